Screens that branch on the merchant type have to compare the raw string from the entity themselves. A caller that writes the comparison the other way round crashes when the field is null. The entity should offer a null-safe check of whether the merchant has a given type code.

Today the entity exposes merchantType through getMerchantType and through the public field, both of which give the stored String unchanged. The no-argument constructor leaves every field null, and a parcel written from such an instance reads back null too. So a missing type is a normal state, not a rare one. The detail screen handles this correctly by writing "1".equals(merchantInfoEntity.getMerchantType()). That safety depends on each caller putting the literal first. The natural form, getMerchantType().equals("1"), throws a NullPointerException for an entity that never received a type.

I want one method on the entity that answers "is this merchant of type X" and is safe in every state. I could add one boolean per known code, but the file does not say what "1" or any other code means, and I would only be guessing at names. A method that takes the code as an argument covers the existing check and any future code without inventing meanings. I am keeping the comparison exact, with no trimming or case folding, so it gives the same answer as the caller's current check for every non-null input.

There are two edge cases. When merchantType is null, the method returns false. When the argument is null, it also returns false, even if merchantType is null as well. This differs on purpose from a plain equality of two nulls: asking about a missing code should never report a match. The getter, the field, the parcel order and CREATOR stay as they are, so the existing caller keeps compiling and behaving the same. It can move to the new check later. The file header comment lists what the class offers, so it gets one more sentence mentioning the check.

A test should cover four cases. With merchantType "1", isMerchantType("1") is true and isMerchantType("2") is false. With merchantType null, as after new MerchantInfoEntity(), isMerchantType("1") is false, whereas getMerchantType().equals("1") throws today. isMerchantType(null) is false in both states.

@@ -2,7 +2,8 @@
  * Holds five text fields about a merchant and lets Android pass them across components as a
  * Parcelable. writeToParcel writes companyName, createTime, merchantType, merchantId and
  * userCreateTime in that order. The Parcel constructor, called through CREATOR, reads them back in
- * the same order. The time fields are kept as Strings, with no parsing.
+ * the same order. The time fields are kept as Strings, with no parsing. isMerchantType compares
+ * merchantType with a type code without risking a null dereference.
  */
 package com.solronix.open.sales.entity.http;
 
@@ -65,6 +66,18 @@
 
     public String getMerchantType() {
         return merchantType;
+    }
+
+    /**
+     * Whether this merchant has the given type code, for example "1". The comparison is exact.
+     * Returns false when merchantType is not set or when type is null, so two missing values
+     * never count as a match.
+     */
+    public boolean isMerchantType(String type) {
+        if (type == null || merchantType == null) {
+            return false;
+        }
+        return type.equals(merchantType);
     }
 
     public String getUserCreateTime() {
